The finish screen prints the viewer and like counts as bare digit strings, so a popular broadcast ends with something like 1234567, which is hard to take in at a glance. Show counts of 10,000 and above in a short form with K or M and at most one decimal, rounded down so that a figure is never overstated. Smaller counts should look as they do now. When either count is shortened, tapping either one should switch both between the short and exact figures, and that choice should survive the activity being recreated.

Today onCreate writes both counts with String.valueOf, directly from item.watchedCount and item.likeCount. That is exact, and for a small room it is all anyone needs. For a large room it yields an ungrouped run of digits: 1234567 viewers appears as 1234567, and the eye has to count places to tell it from 123456. This screen sums up a broadcast, so its main figures should be readable immediately.

I want a short form for large counts and the full figure one tap away. Only shortening would lose information that the screen gives now, and an anchor may well care about the exact number. Adding separators would keep every digit but leave the string just as long, so it solves less of the problem. A tap needs no new view or layout, because the two TextViews already bound here can serve as the tap targets.

The threshold is 10,000. Four digits are still easy to read, and 1.2K in place of 1234 would throw away detail for little gain. So 9999 stays 9999, and 10000 becomes 10K. From one million the unit changes to M. I stop there: two billion comes out as 2000M, which is unusual but correct, and it doesn't seem worth a third unit on this screen.

Rounding needs care. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is both overstated and in the wrong unit. I use integer division to get the number of tenths instead, which always rounds down. With that, 12345 gives 123 tenths and shows 12.3K, where the present code shows 12345. Likewise 999999 gives 9999 tenths and shows 999.9K, and 1250000 gives 12 tenths of a million and shows 1.2M. When the last tenth is zero I drop it, so 20000 reads 20K and not 20.0K.

The duration formatter passes Locale.US to String.format, and the counts should likewise not depend on the device language. Plain conversion and concatenation of a long already produce ASCII digits, so the new formatter needs no locale argument. The K and M suffixes and the decimal point are fixed too. I considered the platform's own compact number formatting, but it depends on the API level and would vary by locale, which is more than this needs.

The tap has to redraw the counts after onCreate has returned, so the two numbers and the current mode move into fields. I keep the numbers and not the whole item, since nothing else is redrawn. One method writes both views from those fields, and both the first fill and the tap go through it, so the two paths can't drift apart. The fields are long, which takes either an int or a long from the message. The generated fields are probably one of those, though that still has to be checked when it compiles.

I attach the listener only when at least one count reaches the threshold. Setting a click listener makes a view clickable, and a tap that visibly does nothing would be confusing, to someone using a screen reader in particular. Both views share the listener and switch together: with 12345 viewers and 87 likes, tapping either one turns 12.3K into 12345 and leaves 87 alone. Separate modes for each view would mean more state for no clear benefit.

I use a plain listener here, not another OnClick annotation. LiveFinishActivity_ViewBinding sits in the main source tree and calls close on its target directly, so a new annotation may well need that class to change as well. Setting the listener in onCreate keeps the feature in one place, and the close button goes on working through its annotation. I write it as an anonymous class because I don't want to assume that the build accepts lambdas.

Rotation would normally recreate the activity and put the display back to the short form, which is irritating for someone who has just asked for the exact figure. Saving one boolean in the instance state fixes that. On a first launch savedInstanceState is null and the mode starts as short. The key lives beside the intent keys but belongs to a different bundle, so it gets its own comment. The opening comment, which says the views are filled once in onCreate, also stops being true and has to be reworded.

Callers such as LivePublisherActivity go on calling open with the same three arguments, and the visible difference is limited to large counts. Tests should pin the formatter at 9999, 10000, 12345, 999999, 1000000 and 1250000, since the boundaries are where it could go wrong. At the activity level, one test should tap a count and expect both views to switch and then switch back. Another should recreate the activity in exact mode and find it still exact, and a room with two small counts should have neither view clickable through this code.

@@ -1,7 +1,8 @@
 /*
  * Reads the ended room's LiveData and the broadcast length in seconds from the intent that open
- * builds, and fills the bound views once in onCreate. ButterKnife fills the view fields and sends
- * the close button to close, which finishes the activity.
+ * builds, and fills the bound views in onCreate. After that only the two counts change, when a tap
+ * switches them between short and exact figures. ButterKnife fills the view fields and sends the
+ * close button to close, which finishes the activity.
  */
 package com.lantavel.yi.page.live.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shown when a live broadcast ends, for the anchor and for viewers: the room's cover and title,
- * the anchor, how long it lasted, and its viewer and like counts.
+ * the anchor, how long it lasted, and its viewer and like counts. Large counts are shortened, and
+ * a tap on either count shows the exact figures.
  */
 public class LiveFinishActivity extends BaseActivity {
     /**
@@ -35,6 +37,14 @@
      */
     private static final String LIVE_ITEM = "LIVE_ITEM";
     private static final String SECOND = "SECOND";
+    /**
+     * Key in the saved instance state, not in the intent.
+     */
+    private static final String EXACT_COUNTS = "EXACT_COUNTS";
+    /**
+     * The smallest count that is shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
 
     @BindView(R.id.img_bg)
     ImageView imgCover;
@@ -48,6 +58,10 @@
     TextView tvViewerCount;
     @BindView(R.id.tv_praise_count)
     TextView tvLikeCount;
+
+    private long viewerCount;
+    private long likeCount;
+    private boolean exactCounts;
 
     public static void open(Context context, Entity.LiveData item, long second) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
@@ -71,8 +85,22 @@
             if (!TextUtils.isEmpty(item.imageUrl)) ImageLoader.load(imgCover, item.imageUrl);
             tvTitle.setText(item.title);
             if (item.user != null) tvName.setText(item.user.nickName);
-            tvViewerCount.setText(String.valueOf(item.watchedCount));
-            tvLikeCount.setText(String.valueOf(item.likeCount));
+            viewerCount = item.watchedCount;
+            likeCount = item.likeCount;
+            exactCounts = savedInstanceState != null && savedInstanceState.getBoolean(EXACT_COUNTS);
+            showCounts();
+            // With two small counts a tap would change nothing, so the views stay unclickable.
+            if (Math.max(viewerCount, likeCount) >= SHORT_COUNT_FROM) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exactCounts = !exactCounts;
+                        showCounts();
+                    }
+                };
+                tvViewerCount.setOnClickListener(toggle);
+                tvLikeCount.setOnClickListener(toggle);
+            }
         }
     }
 
@@ -85,6 +113,29 @@
         return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXACT_COUNTS, exactCounts);
+    }
+
+    private void showCounts() {
+        tvViewerCount.setText(exactCounts ? String.valueOf(viewerCount) : formatCount(viewerCount));
+        tvLikeCount.setText(exactCounts ? String.valueOf(likeCount) : formatCount(likeCount));
+    }
+
+    /**
+     * Small counts in full, larger ones in thousands or millions, for example 12345 gives 12.3K.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) return String.valueOf(count);
+        boolean millions = count >= 1000000L;
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (millions ? 100000L : 100L);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     @OnClick(R.id.btn_close)
     void close(View view) {
         finish();
